Once a departure or arrival airport is chosen on a segment card, the user can only pick another airport; the field can never be emptied again. Let a long press on a filled airport field offer to clear it, or to clear both when both are filled, and report the change as choosing an airport does. An empty field should keep reacting to a long press as to a tap. Any airport field that becomes empty, by clearing or by swapping, should look unfilled again, or stay outlined in red while the card still has unresolved errors.

The airport fields on the card only move in one direction. A tap on rlFrom or rlTo opens the airport dialog, and the class offers no path that sets criteria.from or criteria.to back to empty. The closest thing is replaceCities, which can move an empty value from one side to the other but cannot create one. A user who chose the wrong departure and does not know the right one yet has to leave a wrong airport on the card.

The drawing code already has a branch for the empty state: when criteria.from is null, the text turns grey and shows point_of_departure, and criteria.to has the same branch with point_of_arrival. So clearing mostly means assigning null and calling setViews. The criteria object is already changed in place by the swap, so assigning null to those same two properties fits how the class works.

The empty branch is incomplete, though. The filled branch sets corners_white_12dp on the row, while the empty branch never touches the background. That is harmless on the first draw, because the row still has the background from the layout. It matters once a filled field becomes empty. With departure SVO and no arrival, a swap today gives rlFrom the grey hint on top of the corners_white_12dp background left from the earlier draw. Clearing would leave the same leftover every time, so I have to fix this as part of the feature.

I don't know which drawable the layout uses for an unfilled row, and I don't want to guess a resource here. Instead, createView stores the background of rlFrom and rlTo right after inflation, before setViews draws anything. The empty branches then put that drawable back. On the first draw this assigns the drawable the view already has, which changes nothing. The two fields are declared next to binding, above the initialiser block, because Kotlin runs property initialisers in order and a later "= null" would wipe what createView has stored.

Restoring the background creates a conflict with setErrors, which outlines empty fields in red. Today those outlines survive a redraw precisely because the empty branch leaves the background alone. If I always restored the layout background, picking a date on a card with a missing departure would erase the red frame on rlFrom even though the departure is still missing. So the empty branch has to know whether the card is currently showing errors.

I keep that as one boolean, errorsShown, for the whole card rather than one per field. setErrors sets it to hasEmptyFields(), so calling it on a complete card does not arm anything. setViews resets it as soon as no field is empty. In between, every empty airport field is drawn with corners_white_12dp_frame_red. A flag per field would need extra code to move with the swap, whereas the card flag gives the right result from the current values.

Take a card with no departure, arrival LED and a date, after setErrors has run. rlFrom is red. If the user swaps now, rlFrom gets LED and turns white, while rlTo becomes empty and keeps its white background, so the missing field loses its mark. With the new lines errorsShown is still true, because one field is empty, so rlFrom turns white and rlTo gets the red outline. If the user then picks an arrival, nothing is empty, the flag drops to false, and clearing a field later gives the plain unfilled look rather than a red one.

The date row does not need the same treatment. Its value is never cleared by this feature, and setErrors still paints it directly. The flag is reset only when the date is present too, so it cannot contradict a red date row. I leave clearing the date out, since the request is about airports.

For the gesture I choose a long press with a small PopupMenu rather than clearing at once. An immediate clear would make a slightly slow tap destroy a choice, and there is no undo. A visible clear icon would be easier to discover, but it needs a layout change. The menu comes from appcompat, which the class already uses through AppCompatActivity. It has one entry for the pressed field and a second entry for both cities only when both are filled, because with one filled field the two entries would do the same thing.

A long press on an empty field has nothing to clear. There showCityMenu returns false, so Android does not consume the gesture, and releasing the finger still performs the click that opens the airport dialog. On a filled field it returns true, so the menu appears and the dialog does not open behind it. That is the one change to an existing gesture: at present a long press on a filled field ends up as an ordinary click.

Clearing ends in clearCities, which sets the chosen sides to null, redraws, and then calls paramUpdated with the index of this segment. I notify the listener because an emptied field is an edit to the search just like a newly chosen airport. The swap deliberately makes no such call, as its comment says, and I keep it that way. NewSearchFragment and SelectSearchParamsDialog both pass themselves as the listener, so it should be checked that their handling of paramUpdated accepts a segment without an airport; it probably does, since the card already draws that state.

From the outside, the constructor and getView stay as they are, and setErrors keeps its signature, so both places that build cards compile as before. The comment above setErrors says that only fields holding a value get their background reset, which stops being true for the airport rows, so I rewrite it. The overview at the top of the file also gets a sentence about the long press. The menu texts are Russian literals in the code; moving them to string resources would mean touching another file and can follow separately.

Tests should pin down the state changes. With departure SVO and arrival LED, choosing the entry for the departure leaves criteria.from null and criteria.to at LED, shows the point_of_departure hint, and calls paramUpdated once with the index of the card. The entry for both leaves both sides null, also with a single call. A long press on an empty row shows no menu and reports the gesture as unhandled.

The background deserves its own cases. A cleared row on a card without errors should carry the same drawable instance it had after inflation. After setErrors on an incomplete card, a swap should move the red frame to the side that is now empty, and a redraw that leaves a field missing should keep it red. Filling every field and then clearing one should produce no red frame until setErrors is called again.

@@ -3,16 +3,20 @@
  * layout, fills the departure, arrival and date fields from a Criteria, and wires the click
  * handlers. Taps on the fields open airport or date dialogs, which report back through
  * onCriteriaUpdated; that method redraws the card and passes this segment's index to the listener.
+ * A long press on a filled airport field offers to clear it, which is reported to the listener in
+ * the same way.
  * The add and remove taps also pass the index to the listener, which owns the list of segments.
  */
 package com.cyletro.app.modules.search_params.view_controllers
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import com.cyletro.app.R
 import com.cyletro.app.databinding.ViewCriteriaBinding
 import com.cyletro.app.dataclasses.Criteria
@@ -39,6 +43,20 @@
     private lateinit var binding: ViewCriteriaBinding;
 
     /**
+     * The backgrounds that the layout gives to the airport fields. They are kept so that a field
+     * that becomes empty can look unfilled again. Both must be declared above init, because
+     * createView fills them and a later initializer would overwrite them with null.
+     */
+    private var emptyFromBackground: Drawable? = null
+    private var emptyToBackground: Drawable? = null
+
+    /**
+     * True from a setErrors call that found an empty field until every field holds a value. While
+     * it is true, empty airport fields are drawn with the red outline.
+     */
+    private var errorsShown = false
+
+    /**
      * createView must run before setListeners, because the handlers attach to views of the
      * lateinit binding.
      */
@@ -51,6 +69,8 @@
         binding.ivReplaceAirports.setOnClickListener { replaceCities() }
         binding.rlFrom.setOnClickListener { onCityFromClick() }
         binding.rlTo.setOnClickListener { onCityToClick() }
+        binding.rlFrom.setOnLongClickListener { showCityMenu(false) }
+        binding.rlTo.setOnLongClickListener { showCityMenu(true) }
         binding.rlDateTo.setOnClickListener { onDateToClick() }
 
         binding.tvRemoveSegment.setOnClickListener {
@@ -66,11 +86,17 @@
         // The layout is inflated with no parent, so the caller attaches the root it gets from
         // getView.
         binding = ViewCriteriaBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+        // setViews replaces the background of filled fields, so the layout's own is read first.
+        emptyFromBackground = binding.rlFrom.background
+        emptyToBackground = binding.rlTo.background
         setViews()
         UIManager.setTypafaceByTag(binding.root as ViewGroup)
     }
 
     private fun setViews(){
+        // A complete card has no errors left, so a field cleared after this is not outlined.
+        if (!hasEmptyFields()) errorsShown = false
+
         setTitle()
         setDestFromInfo()
         setCityToInfo()
@@ -108,6 +134,7 @@
         } ?: run {
             binding.tvCityFrom.setTextColor(Color.parseColor("#b3b3b3"))
             binding.tvCityFrom.setText(R.string.point_of_departure)
+            setEmptyBackground(binding.rlFrom, emptyFromBackground)
         }
     }
 
@@ -119,6 +146,7 @@
         } ?: run{
             binding.tvCityTo.setTextColor(Color.parseColor("#b3b3b3"))
             binding.tvCityTo.setText(R.string.point_of_arrival)
+            setEmptyBackground(binding.rlTo, emptyToBackground)
         }
     }
 
@@ -176,6 +204,63 @@
         setViews()
     }
 
+    /**
+     * Handles a long press on an airport field and returns whether the press was used. An empty
+     * field has nothing to clear, so it returns false and the press still ends as a normal click
+     * that opens the airport dialog.
+     */
+    private fun showCityMenu(isArrival: Boolean): Boolean
+    {
+        val airport = if (isArrival) criteria.to else criteria.from
+        if (airport == null) return false
+
+        val field = if (isArrival) binding.rlTo else binding.rlFrom
+        val popup = PopupMenu(context, field)
+
+        popup.menu.add("Очистить").setOnMenuItemClickListener {
+            clearCities(!isArrival, isArrival)
+            true
+        }
+
+        // With only one filled field this item would do the same as the first one.
+        if (criteria.from != null && criteria.to != null) {
+            popup.menu.add("Очистить оба города").setOnMenuItemClickListener {
+                clearCities(true, true)
+                true
+            }
+        }
+
+        popup.show()
+        return true
+    }
+
+    /**
+     * Empties the chosen airport fields of the shared criteria object in place. Like a newly
+     * chosen airport, and unlike a swap, this is reported through paramUpdated.
+     */
+    private fun clearCities(clearFrom: Boolean, clearTo: Boolean)
+    {
+        if (clearFrom) criteria.from = null
+        if (clearTo) criteria.to = null
+
+        setViews()
+        listener?.paramUpdated( number )
+    }
+
+    /**
+     * Draws the background of an airport field without a value: the red outline while the card
+     * shows errors, otherwise the background that the layout gave to the field.
+     */
+    private fun setEmptyBackground(field: View, emptyBackground: Drawable?)
+    {
+        if (errorsShown) field.setBackgroundResource(R.drawable.corners_white_12dp_frame_red)
+        else field.background = emptyBackground
+    }
+
+    private fun hasEmptyFields(): Boolean {
+        return criteria.from == null || criteria.to == null || criteria.dateTo == null
+    }
+
     private fun startCityDialog(isArrival: Boolean)
     {
         // Both directions share one tag, so only one airport dialog can be open at a time.
@@ -189,10 +274,12 @@
     }
 
     /**
-     * Outlines each empty field in red. setViews later resets the background only for fields that
-     * hold a value.
+     * Outlines each empty field in red. setViews later resets the background of fields that hold a
+     * value. Until all fields are filled, it also outlines an airport field that becomes empty.
      */
     fun setErrors(){
+        errorsShown = hasEmptyFields()
+
         if ( criteria.from == null ) binding.rlFrom.setBackgroundResource(R.drawable.corners_white_12dp_frame_red)
         if ( criteria.to == null ) binding.rlTo.setBackgroundResource(R.drawable.corners_white_12dp_frame_red)
         if ( criteria.dateTo == null ) binding.rlDateTo.setBackgroundResource(R.drawable.corners_white_12dp_frame_red)
